Preview images for a theme live in one semicolon-joined string, and every caller has to split it itself. Splitting by hand goes wrong at the edges. An empty preview yields one blank image name. A doubled separator yields a blank entry in the middle. A missing preview crashes the caller.

The theme bean should hand out its preview image names as a list and report how many there are, with blank entries dropped. It should also accept a list of names and store them in exactly the form the server conversion already produces. The XML format must stay unchanged.

The preview field is a single string. The only place in this class that gives it structure is copyFrom. There, the response's list of preview names is glued together with a "+=" loop that appends each name plus ";" and then cuts the last character if the result is non-empty. The Chinese comment above it spells out the format: "1.png;2.png;3.png". Everything else treats preview as an opaque string. parse reads it with nextText, createXml writes it through escapeXml, and getPreview just returns it.

So the knowledge of how preview is put together lives in one method, while taking it apart is left to whoever reads it. The detail screen probably splits getPreview() on ";" to get its image list. That approach has three rough edges that come straight from how the string can look.

First, "".split(";") returns an array with one empty string. A theme with no previews therefore looks like a theme with one preview whose name is blank. copyFrom produces exactly that empty string when the response list is empty.

Second, a theme parsed from a config file with no preview tag keeps preview as null, so splitting it throws.

Third, a value like "1.png;;2.png", or one with stray spaces around names, produces blank or padded entries.

What I want is for the bean to own both directions of this format. It should offer a list view of the names, a way to set preview from a list, and a count. I will also pull the separator out as a public constant so the format is written down once instead of as a bare ";" literal.

Reading goes through getPreviewNames. It returns an empty list for a null preview. Otherwise it splits on the separator, trims each part and keeps only non-empty parts. I return a fresh ArrayList, typed as List, so a caller can modify it without touching the bean. The separator is ";", which is not a regex metacharacter, so passing it to String.split is safe. The trailing-empty-string behaviour of split does not matter here because empty parts are skipped anyway. getPreviewCount is simply the size of that list, so the count and the list can never disagree.

Writing goes through a private static joinPreviewNames, and both setPreviewNames and copyFrom call it. That keeps copyFrom and the new setter on the same format by construction. The alternative would be a second loop in the setter, which is exactly the duplication that lets formats drift.

I do not want copyFrom's output to change for any list it handles today. So the joiner must not filter or trim. It puts the separator between entries, not after each one, using a first-entry flag rather than checking whether the builder is non-empty. The flag matters because the builder check would treat a leading empty name differently. I compared the old and new behaviour on several inputs:

- ["", "a"]: the old loop builds ";a;" and cuts it to ";a". The flag-based join also gives ";a". A builder-length check would give "a".
- [""]: old gives ";" cut to "", new gives "".
- ["", ""]: old gives ";" and new gives ";".
- A null element: old appends "null;" and StringBuilder.append of a null String also appends "null", so the output matches.

So copyFrom's preview is identical to today's for every non-null list.

The one difference is a null list from getPreviewName(). Today the for-each loop would throw a NullPointerException inside copyFrom. With the helper, the result is an empty preview string. I accept that. It comes for free from the helper treating null as empty, and it cannot break a caller that currently works, because any such caller would be crashing now. setPreviewNames(null) likewise stores "". Everything copyFrom does before and after the preview step is untouched. That includes the fileName copy from id, the state mapping, and the checksum-from-size quirk.

I considered normalising preview inside parse, for example trimming it or dropping empty segments as it is read. I rejected that. parse currently stores exactly what the file holds, createXml writes exactly what the field holds, and the round trip between them should stay faithful. Cleaning the value on the way in would quietly rewrite saved configs the next time they are written. The tolerant behaviour belongs in the reading accessor, not in the stored string. For the same reason createXml stays unchanged. The <preview> element keeps its semicolon-joined text, so existing config files on disk and anything else reading them see the same format.

Here are two concrete inputs.

- A theme built by copyFrom from a response with preview names ["1.png", "2.png", "3.png"]: preview is "1.png;2.png;3.png" before and after. getPreviewNames gives those three names and getPreviewCount gives 3.
- A theme whose response list is empty: preview is "" in both versions. Splitting it by hand gives a one-element array holding "", but getPreviewNames gives an empty list and the count is 0.

A parsed config with " 1.png ;; 2.png" yields ["1.png", "2.png"] from the new accessor. The raw preview string stays as it was read.

The class stays Serializable without change, because I add no fields, only a static constant and methods. serialVersionUID is fixed, so stored instances still deserialize. The ArrayList import is still needed by the new accessor, and List must be imported.

The stale comment in copyFrom describes the old loop and its trailing-separator trimming. That explanation moves to the joiner's doc comment, updated to say that null and empty lists give "" and that entries are kept as they are. The short format comment in copyFrom stays.

Tests should pin down the following:

- getPreviewNames returns an empty list for null and for "".
- Blank segments are dropped and whitespace is trimmed.
- The returned list is independent of the bean.
- setPreviewNames followed by getPreview yields "a;b" for ["a", "b"] and "" for null.
- copyFrom keeps producing the exact strings above for the three-name list, the empty list, [""] and ["", "a"].
- copyFrom now gives "" rather than throwing when the response list is null.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -43,6 +44,10 @@
      */
     public static final String UTF8 = "UTF-8";
     /**
+     * Separates the preview image names held in preview, as in "1.png;2.png;3.png".
+     */
+    public static final String PREVIEW_SEPARATOR = ";";
+    /**
      * 摘要，存放主题介绍
      */
     private String summary;
@@ -215,6 +220,40 @@
 
     public void setPreview(String preview) {
         this.preview = preview;
+    }
+
+    /**
+     * Splits preview into its image names. Names are trimmed and empty entries are skipped, so a
+     * null or empty preview gives an empty list and "1.png;;2.png" gives ["1.png", "2.png"]. The
+     * returned list is a new copy and can be changed freely.
+     */
+    public List<String> getPreviewNames() {
+        List<String> names = new ArrayList<String>();
+        if (preview == null) {
+            return names;
+        }
+        for (String part : preview.split(PREVIEW_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stores the names as one preview string in the same form copyFrom builds; a null list is
+     * treated as empty and gives "".
+     */
+    public void setPreviewNames(List<String> names) {
+        this.preview = joinPreviewNames(names);
+    }
+
+    /**
+     * Number of preview images, counted the same way getPreviewNames counts them.
+     */
+    public int getPreviewCount() {
+        return getPreviewNames().size();
     }
 
     public int getPrice() {
@@ -349,6 +388,26 @@
         return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    /**
+     * Joins names with PREVIEW_SEPARATOR and no trailing separator: ["1.png","2.png","3.png"] gives
+     * "1.png;2.png;3.png", an empty or null list gives "". Entries are kept exactly as they are.
+     */
+    private static String joinPreviewNames(List<String> names) {
+        if (names == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String name : names) {
+            if (!first) {
+                sb.append(PREVIEW_SEPARATOR);
+            }
+            sb.append(name);
+            first = false;
+        }
+        return sb.toString();
+    }
+
     public State getState() {
         return state;
     }
@@ -392,17 +451,7 @@
         themeInfo.fileName = themeInfo.id;
         themeInfo.version = "" + theme.getApkVer();
         // 多个预览图---> 1.png;2.png;3.png
-        ArrayList<String> previewNames = theme.getPreviewName();
-        // Joins preview names with semicolons and drops the trailing one:
-        // ["1.png","2.png","3.png"] gives "1.png;2.png;3.png", an empty list gives "".
-        String previewName = "";
-        for (String name : previewNames) {
-            previewName += name + ";";
-        }
-        if (previewName.length() > 0) {
-            previewName = previewName.substring(0, previewName.length() - 1);
-        }
-        themeInfo.preview = previewName;
+        themeInfo.preview = joinPreviewNames(theme.getPreviewName());
         themeInfo.summary = theme.getDescription();
         themeInfo.url = theme.getApkUrl();
         // Any response state other than the three named cases, including FREE, ends up as
